A question that comes with only two or three options cannot be shown at all. The option setup reads the first four options by index, so anything shorter fails while the view is being built and the screen never appears. Such questions should show only the rows they need. Unused rows should be hidden, should not react to taps, and should stay hidden while a correct answer is revealed. Questions with four or more options should look and behave exactly as they do now, with anything past the fourth still ignored.

Today onCreateView finds the four option rows, their text views and their image views, and starts the staggered slide-in animations. It then calls options.get(0) through options.get(3) directly, and does so four times over: for the text, for each of the two option-id maps and for the image sources. The comment above those reads says it plainly: fewer than four options throw IndexOutOfBoundsException. The same constraint is repeated in the doc comment on the options field. Questions with two or three answers are ordinary content, so this is a real gap. The fragment cannot display them at all.

The cause is that the binding is written out once per row, with hard-coded indices. Every step repeats four near-identical blocks for A, B, C and D. To tolerate a short list, each of those blocks would need its own size check. I would rather collapse them into one loop over the rows. The loop binds a row only when an option exists for it and hides the row otherwise.

I plan to gather the row layouts, the text views, the image views and the four click listeners into local arrays in row order. Then I take optionCount as the smaller of options.size() and the number of rows. For every index below optionCount, a new private bindOption does the per-option work the old blocks did. It hides the text view when getOption() is null and otherwise shows and renders it. It loads the picture with Glide as a bitmap only when getImageSource() is set. It puts the option id, turned into a string, into optionLayoutById and optionTextById. The loop also sets that row's click listener. For an index past optionCount, the row gets clearAnimation() so its pending slide-in does not run, and it is set to GONE.

The public fields stay as they are: optionALayout to optionDLayout, optionAText to optionDText, options, questionModel and the three maps. The click listener classes read them directly. For example, AnswerClickListener calls showAnswer with options.get(3) and optionDLayout. That listener is only attached when a fourth option exists, and a GONE row cannot receive taps, so it can never reach a missing index. The same holds for the row C listener with three options, and so on.

I considered the alternative of leaving each block in place and wrapping it in an options.size() guard. That would add sixteen conditions spread over four sections, and it would be easy to miss one. The loop keeps a single rule for "does this row have an option". It also removes the duplication that made the bug likely in the first place.

Duplicate ids behave as before. The old code filled optionLayoutById for all four rows and then optionTextById for all four, so with a repeated id the later row won in both maps. The loop puts both entries per option in row order, so the later row still wins in both. Option strings still use the "" + getId() form that showAnswer rebuilds with String.valueOf, so the wrong-answer lookups match exactly as today.

optionNumberByLayout stays filled for all four rows with 1 to 4. A hidden row never appears in optionLayoutById, so showAnswer can never resolve to it. Its number entry is therefore harmless and I leave that block untouched. The comment saying all option images start hidden and that only those with a source are shown further down remains true, because bindOption is now the place that shows them.

The correct-answer reveal is the second thing that has to change. After one second, the switch on position calls startAnimation(fadeOutAnimation) and then setVisibility(View.INVISIBLE) on the three other rows. On a row that is GONE, INVISIBLE would bring back its empty space and shift the layout, which defeats hiding it. I plan to replace each pair with a small fadeOutRow helper. The helper returns early for a GONE row and otherwise does exactly the same two calls in the same order. The switch keeps its four cases and its silent handling of a position outside 1 to 4. I also update its comment to say that rows hidden for a missing option stay gone.

The wrong-answer branch hands its fade to LayoutAnimationTask. That task starts fadeOutAnimation on the rows. Whether it also changes their visibility in a way that revives a GONE row still has to be checked there. That lives outside this fragment, and nothing I change here alters what it receives: position and correctAnswerQuestionNo are computed as before.

Here is one example. Take three options with ids 11, 12 and 13, where 11 is correct. Today onCreateView reads the texts of A, B and C and then throws on options.get(3) before rendering any of them, so the fragment never shows. With the loop, rows A to C are bound, row D is cleared and GONE, and the maps hold "11", "12" and "13". Tapping A calls showAnswer(11, ..., 1, ...). It takes the correct branch, and after a second fadeOutRow fades B and C to INVISIBLE while skipping D. After two seconds the host gets onAnswered with position 1, as before.

A second example uses four options with ids 21 to 24 and a tap on C. The loop binds all four rows and attaches the same four listener classes in the same order as today. The maps end up with the same keys and values. The reveal fades A, B and D exactly as the old case 3 did, because none of them is GONE. If there are five options, optionCount is capped at four, so the fifth is ignored just as before. With an empty list, all four rows are hidden and only the question body and image remain.

The header comment and the options field doc both promise four options, so both need rewording to "up to four". The comment in onCreate about missing arguments still holds: a null options list still fails at options.size(), and I am deliberately not changing that behaviour here. bindOption goes just before onCreateView, and fadeOutRow goes after onDetach, next to the code that uses it.

A test should inflate the fragment with three options and assert several things. onCreateView returns without throwing, optionDLayout is GONE and has no effect on tap, and optionLayoutById has exactly three keys. After a correct tap on row A and the one-second delay, row D is still GONE while B and C are INVISIBLE. A second test with four options should confirm the same visibilities, map contents and listener wiring as the present code. A third test with more than four options should confirm that the extra entries never reach the maps.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-choice question with four options and animates the reveal of the answer.
+ * Shows one multiple-choice question with up to four options and animates the reveal of the answer.
  * onCreate reads the question text, image URL, option list and question model from the arguments.
  * onCreateView binds them to the views, staggers the entrance animations and fills three lookups
  * that showAnswer later uses to find the correct option's row and text. showAnswer colours the
@@ -38,8 +38,8 @@
 
 public class QuizFragment extends Fragment {
     /**
-     * Read from the arguments in onCreate. onCreateView reads indices 0 to 3, so it must hold at
-     * least four options.
+     * Read from the arguments in onCreate. onCreateView shows up to the first four options and
+     * hides the rows of any that are missing; entries past the fourth are never shown.
      */
     public ArrayList<QuizOption> options;
     public String question;
@@ -101,6 +101,37 @@
             imageSource = getArguments().getString("imageSource");
             questionModel = (QuestionModel) getArguments().getSerializable("questionModel");
         }
+    }
+
+    /**
+     * Shows one option in its row: the text (hidden when null), the picture (loaded only when a
+     * source is set) and the two id lookups that showAnswer uses to find the correct row. Keys are
+     * the option id turned into a string, so id 42 becomes "42", the same form showAnswer builds.
+     * If two options share an id, only the later row stays in the maps.
+     */
+    private void bindOption(View view, QuizOption option, LinearLayout optionLayout, KatexTestView optionText, ImageView optionImage) {
+        optionLayout.setVisibility(View.VISIBLE);
+
+        // A null option text hides its text view, so an option with only an image shows just its
+        // picture.
+        String optionStr = option.getOption();
+        if (optionStr == null) {
+            optionText.setVisibility(View.GONE);
+        } else {
+            optionText.setVisibility(View.VISIBLE);
+            optionText.setDisplayText(optionStr);
+        }
+
+        // Glide loads the option picture as a bitmap into its image view only when a source is
+        // set.
+        String optionImageSource = option.getImageSource();
+        if (optionImageSource != null) {
+            optionImage.setVisibility(View.VISIBLE);
+            Glide.with(view).asBitmap().load(optionImageSource).into(optionImage);
+        }
+
+        optionLayoutById.put("" + option.getId(), optionLayout);
+        optionTextById.put("" + option.getId(), optionText);
     }
 
     @Override
@@ -179,93 +210,35 @@
         optionCImage.setVisibility(View.GONE);
         optionDImage.setVisibility(View.GONE);
 
-        // Indices 0 to 3 require at least four options. Fewer throw IndexOutOfBoundsException, and
-        // any entries past the fourth are never shown.
-        String optionAStr = options.get(0).getOption();
-        String optionBStr = options.get(1).getOption();
-        String optionCStr = options.get(2).getOption();
-        String optionDStr = options.get(3).getOption();
-
-        // A null option text hides its text view, so an option with only an image shows just its
-        // picture.
-        if (optionAStr == null) {
-            optionAText.setVisibility(View.GONE);
-        } else {
-            optionAText.setVisibility(View.VISIBLE);
-            optionAText.setDisplayText(optionAStr);
-        }
-
-        if (optionBStr == null) {
-            optionBText.setVisibility(View.GONE);
-        } else {
-            optionBText.setVisibility(View.VISIBLE);
-            optionBText.setDisplayText(optionBStr);
-        }
-
-        if (optionCStr == null) {
-            optionCText.setVisibility(View.GONE);
-        } else {
-            optionCText.setVisibility(View.VISIBLE);
-            optionCText.setDisplayText(optionCStr);
-        }
-
-        if (optionDStr == null) {
-            optionDText.setVisibility(View.GONE);
-        } else {
-            optionDText.setVisibility(View.VISIBLE);
-            optionDText.setDisplayText(optionDStr);
-        }
-
-        // Keys are the option id turned into a string, so id 42 becomes "42", the same form
-        // showAnswer builds. If two options share an id, only the later row stays in the map.
-        optionLayoutById.put("" + options.get(0).getId(), optionALayout);
-        optionLayoutById.put("" + options.get(1).getId(), optionBLayout);
-        optionLayoutById.put("" + options.get(2).getId(), optionCLayout);
-        optionLayoutById.put("" + options.get(3).getId(), optionDLayout);
+        LinearLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        KatexTestView[] optionTexts = {optionAText, optionBText, optionCText, optionDText};
+        ImageView[] optionImages = {optionAImage, optionBImage, optionCImage, optionDImage};
+        View.OnClickListener[] optionClickListeners = {
+                new PracticeOption1ClickListener(this),
+                new QuestionModeClickListener(this),
+                new PracticeOption3ClickListener(this),
+                new AnswerClickListener(this)
+        };
+
+        // Only the first four options are shown; any entries past the fourth are never shown. A
+        // row without an option is hidden and gets no click listener, so a question with two or
+        // three options shows just those rows.
+        int optionCount = Math.min(options.size(), optionLayouts.length);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < optionCount) {
+                bindOption(view, options.get(i), optionLayouts[i], optionTexts[i], optionImages[i]);
+                optionLayouts[i].setOnClickListener(optionClickListeners[i]);
+            } else {
+                optionLayouts[i].clearAnimation();
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
         // Numbers 1 to 4 follow the row order A to D.
         optionNumberByLayout.put(optionALayout, 1);
         optionNumberByLayout.put(optionBLayout, 2);
         optionNumberByLayout.put(optionCLayout, 3);
         optionNumberByLayout.put(optionDLayout, 4);
-
-        // Same string keys as optionLayoutById, pointing at each row's text view.
-        optionTextById.put("" + options.get(0).getId(), optionAText);
-        optionTextById.put("" + options.get(1).getId(), optionBText);
-        optionTextById.put("" + options.get(2).getId(), optionCText);
-        optionTextById.put("" + options.get(3).getId(), optionDText);
-
-        String optionAImageSource = options.get(0).getImageSource();
-        String optionBImageSource = options.get(1).getImageSource();
-        String optionCImageSource = options.get(2).getImageSource();
-        String optionDImageSource = options.get(3).getImageSource();
-
-        // Glide loads the option picture as a bitmap into its image view only when a source is
-        // set.
-        if (optionAImageSource != null) {
-            optionAImage.setVisibility(View.VISIBLE);
-            Glide.with(view).asBitmap().load(optionAImageSource).into(optionAImage);
-        }
-
-        if (optionBImageSource != null) {
-            optionBImage.setVisibility(View.VISIBLE);
-            Glide.with(view).asBitmap().load(optionBImageSource).into(optionBImage);
-        }
-
-        if (optionCImageSource != null) {
-            optionCImage.setVisibility(View.VISIBLE);
-            Glide.with(view).asBitmap().load(optionCImageSource).into(optionCImage);
-        }
-
-        if (optionDImageSource != null) {
-            optionDImage.setVisibility(View.VISIBLE);
-            Glide.with(view).asBitmap().load(optionDImageSource).into(optionDImage);
-        }
-
-        optionALayout.setOnClickListener(new PracticeOption1ClickListener(this));
-        optionBLayout.setOnClickListener(new QuestionModeClickListener(this));
-        optionCLayout.setOnClickListener(new PracticeOption3ClickListener(this));
-        optionDLayout.setOnClickListener(new AnswerClickListener(this));
 
         return view;
     }
@@ -276,6 +249,18 @@
         // Clearing the reference lets the delayed report in showAnswer skip a host that is no
         // longer attached.
         listener = null;
+    }
+
+    /**
+     * Fades a row out and leaves it INVISIBLE so its space is kept. A row hidden for a missing
+     * option stays GONE instead of taking space again.
+     */
+    private void fadeOutRow(LinearLayout row) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        row.startAnimation(fadeOutAnimation);
+        row.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -303,41 +288,29 @@
             handler1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 1 s, the three rows other than position fade out. INVISIBLE keeps
-                    // their space, so the remaining row does not move. A position outside 1 to 4
-                    // hides nothing.
+                    // After 1 s, the shown rows other than position fade out. INVISIBLE keeps
+                    // their space, so the remaining row does not move. Rows hidden for a missing
+                    // option stay gone. A position outside 1 to 4 hides nothing.
                     switch (position) {
                         case 1:
-                            optionBLayout.startAnimation(fadeOutAnimation);
-                            optionBLayout.setVisibility(View.INVISIBLE);
-                            optionCLayout.startAnimation(fadeOutAnimation);
-                            optionCLayout.setVisibility(View.INVISIBLE);
-                            optionDLayout.startAnimation(fadeOutAnimation);
-                            optionDLayout.setVisibility(View.INVISIBLE);
+                            fadeOutRow(optionBLayout);
+                            fadeOutRow(optionCLayout);
+                            fadeOutRow(optionDLayout);
                             break;
                         case 2:
-                            optionALayout.startAnimation(fadeOutAnimation);
-                            optionALayout.setVisibility(View.INVISIBLE);
-                            optionCLayout.startAnimation(fadeOutAnimation);
-                            optionCLayout.setVisibility(View.INVISIBLE);
-                            optionDLayout.startAnimation(fadeOutAnimation);
-                            optionDLayout.setVisibility(View.INVISIBLE);
+                            fadeOutRow(optionALayout);
+                            fadeOutRow(optionCLayout);
+                            fadeOutRow(optionDLayout);
                             break;
                         case 3:
-                            optionALayout.startAnimation(fadeOutAnimation);
-                            optionALayout.setVisibility(View.INVISIBLE);
-                            optionBLayout.startAnimation(fadeOutAnimation);
-                            optionBLayout.setVisibility(View.INVISIBLE);
-                            optionDLayout.startAnimation(fadeOutAnimation);
-                            optionDLayout.setVisibility(View.INVISIBLE);
+                            fadeOutRow(optionALayout);
+                            fadeOutRow(optionBLayout);
+                            fadeOutRow(optionDLayout);
                             break;
                         case 4:
-                            optionALayout.startAnimation(fadeOutAnimation);
-                            optionALayout.setVisibility(View.INVISIBLE);
-                            optionBLayout.startAnimation(fadeOutAnimation);
-                            optionBLayout.setVisibility(View.INVISIBLE);
-                            optionCLayout.startAnimation(fadeOutAnimation);
-                            optionCLayout.setVisibility(View.INVISIBLE);
+                            fadeOutRow(optionALayout);
+                            fadeOutRow(optionBLayout);
+                            fadeOutRow(optionCLayout);
                             break;
                     }
                 }
